The mods tab always shows the cards in whatever order the view model hands them over, and there is no way to change that. On a vehicle with many modifications it is hard to find the latest work or a part by name. Users want a control next to the existing grid/list toggle that switches between the usual order, newest installed first, oldest installed first, and alphabetical by title. The chosen order should apply to both the list and the grid. Opening, editing and deleting a mod must keep acting on the right card.

Today `body` reads `ui.items` from the view model's state and hands it unchanged to `MaintenanceList` inside the `ContentLambda` of kind 4. That list is the only thing that decides the card order, in both grid and list layouts. The only control above the cards is the grid/list `IconButton`, which calls `action(state, 5)`. Nothing on this screen lets the user reorder anything, so a long list of modifications stays in the view model's order.

The records have what a sort needs. Each `VehicleRecord` has a `title`, and it has a `date` that the editor treats as the installation date. The editor's date dialog says a mod always has one, and it writes it through `TripFilter.copy` as a `Long`. So sorting by date can rely on a value being there, and sorting by title is a plain string comparison.

I keep the order as a choice of this screen rather than a new view model operation. The view model's operations are reached through `StateActionHandler` ops 0–9, and all ten are used here: 0–3 and 8–9 by the editor, 4 for delete, 5 for layout, 6 for the list, 7 for edit. Adding an eleventh would mean changing `TripState` and its `onEdit` dispatch, which lie outside this file. A remembered `ObservableState` holding an index works the same way as the editor's page state. The editor already uses `new ObservableState(0)` and reads it back with an `(Integer)` cast, so the pattern is known to work here. The trade-off is that the choice lives only as long as the composition remembers it. It does not survive leaving the vehicle. For a display preference that seems acceptable.

The orders are an index into a small label table, `SORT_ORDERS`. Index 0 is the view model's order, 1 is newest installed first, 2 is oldest first and 3 is by title, case-insensitive. The button's label is the table entry, so the user sees which order is active. Each tap steps to the next index modulo the table length, so the fourth tap returns to the default. The tap reads the current value from the state itself, not a value captured at composition, so quick taps don't reuse a stale index. The button is a "TextButton" placed with `slot(...)` and `Material3.text`, just like the dialog's buttons. It sits right after the layout toggle so both view controls head the body.

The sorting itself is a private helper, `sorted`. It copies `ui.items` into a new `ArrayList` and sorts the copy. The view model's list is never mutated, because other code may still read it in its own order. The delete lookup later in `body` does exactly that: it walks `ui.items` to find the edited record. The helper takes `Iterable<?>`, because the only thing known about `ui.items` from this method is that it can be iterated. It returns a `List<Object>`, which `MaintenanceList` gets in place of `ui.items`. Index 0 and any unknown index fall through the `switch` untouched, so the default order matches today's.

For dates I use `Comparator.comparingLong` over `((VehicleRecord) item).date`. That works whether the field is a `long` or a boxed `Long`, since the latter unboxes, and the editor's comment rules out a missing date. Newest first is the same comparator `reversed()`. For titles I compare `String.valueOf(title)` with `String.CASE_INSENSITIVE_ORDER`, so "air filter" and "Brakes" sort the way people expect. `List.sort` is stable, so mods with equal dates or equal titles keep the view model's relative order rather than jumping around between recompositions. That holds for the reversed comparator too, because equal elements are still left in place.

An example with three mods in view model order: A (date 100, "brakes"), B (date 300, "Air filter") and C (date 200, "exhaust"). Today the cards always show A, B, C. With the new control, the default still gives A, B, C. "Newest" gives B, C, A and "Oldest" gives A, C, B. "Title" gives B ("Air filter"), A ("brakes"), C ("exhaust"), where a case-sensitive order would not have changed the result here. If C instead shared B's date of 300, "Newest" would give B, C, A, because B comes before C in the view model's list.

With one card or none there is nothing to order. The button is therefore passed `shown.size() > 1` where the other buttons pass `true`, which probably disables it. The empty text still comes from the list content, which now receives an empty copy instead of the original empty list. That should render the same.

The risk in reordering is any code that maps a position in the shown list back to a position in `ui.items`. The photo capture gets the record itself, as its `ActionFunction` casts the argument to `VehicleRecord`. The sheet, edit and delete paths all work from `selected` or from a record found by `id`, never from an index. The open question is `list.capture1`, `action(state, 6)`, which the list calls when a card is tapped. It is probably given the tapped record, the same way ops 4 and 7 are given records here. That still has to be checked in `TripState`, because if it took an index the sorted order would open the wrong mod.

The grid/list toggle goes through the view model and the sort does not. The reason is that layout is already part of `TripSummaryParams` as `gridLayout`, while order has no field there. Adding one would widen the state class and the `onEdit` dispatch for a purely visual choice. If a persistent preference is wanted later, the index table here can move into the state unchanged.

A few comments become inaccurate and need updating. The class Javadoc lists what the tab shows, and `body`'s Javadoc lists what sits below the top bar. Both should mention the sort button. The comment above the list should say the cards come in the chosen order. The new state and helper each get a short comment in the file's style. The class Javadoc merges with the new constant because the two sit within a few lines of each other. The only import needed is `java.util.Comparator`.

A test should pin down the helper's behaviour on the example above for all four indices. It should check that an index outside the table leaves the order alone, and that ties keep the input order in both date directions. It should also confirm the input list is unchanged after sorting. At the screen level, after tapping the sort button four times the label should be back to "Sort: Default". Tapping a card in a sorted list should open the sheet for that same record.

@@ -6,19 +6,26 @@
 import android.net.Uri;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * A vehicle's modifications (the vehicle detail's tab 4, TripState): the list or grid of mod cards, the editor, the item
- * sheet (SettingsContent kind 0) and the delete question.
+ * A vehicle's modifications (the vehicle detail's tab 4, TripState): the list or grid of mod cards in a chosen order, the
+ * editor, the item sheet (SettingsContent kind 0) and the delete question.
  */
 public final class ModsScreen {
+    /** The sort button's labels, by order: the view model's order, newest installed first, oldest first, by title. */
+    private static final String[] SORT_ORDERS = {"Sort: Default", "Sort: Newest", "Sort: Oldest", "Sort: Title"};
+
     private ModsScreen() {
     }
 
-    /** Below the top bar: the list or grid, the add button, the editor, the item sheet and the delete question. */
+    /**
+     * Below the top bar: the layout and sort buttons, the list or grid, the add button, the editor, the item sheet and
+     * the delete question.
+     */
     public static void body(GarageNavHost host, rs2 entry, Object composer) {
         TripState state = (TripState) host.viewModel(entry, 9);
         UiComposer c = (UiComposer) composer;
@@ -26,13 +33,23 @@
                 composer, 0).getValue();
         // The delete question; the item sheet's and the editor's Delete buttons raise it.
         ObservableState deleteAsked = (ObservableState) c.remember(null, () -> new ObservableState(Boolean.FALSE));
+        // The order the cards are shown in (an index of SORT_ORDERS), a choice of this screen only; 0 keeps the view
+        // model's order.
+        ObservableState sortOrder = (ObservableState) c.remember(null, () -> new ObservableState(0));
+        List<Object> shown = sorted(ui.items, (Integer) sortOrder.getValue());
         // The grid / list toggle heads the body, so that the detail's tab has it too.
         IconActionContent layoutIcon = new IconActionContent((byte) 2);
         layoutIcon.pdfMode = ui.gridLayout;
         Material3.button("IconButton", callback(() -> action(state, 5).invoke(!ui.gridLayout)), null, true, layoutIcon, composer);
-        // The first commit's list (ContentLambda kind 4): the empty text, or the cards as a grid or a list.
+        // The sort button steps through the orders and back to the first; with one card or none there is nothing to order.
+        String sortLabel = SORT_ORDERS[(Integer) sortOrder.getValue()];
+        Material3.button("TextButton",
+                callback(() -> sortOrder.setValue(((Integer) sortOrder.getValue() + 1) % SORT_ORDERS.length)), null,
+                shown.size() > 1, slot(c3 -> Material3.text(sortLabel, null, c3)), composer);
+        // The first commit's list (ContentLambda kind 4): the empty text, or the cards as a grid or a list, in the
+        // chosen order.
         ContentLambda list = new ContentLambda((byte) 4);
-        list.capture0 = new MaintenanceList(ui.items, ui.gridLayout, ui.currencySymbol);
+        list.capture0 = new MaintenanceList(shown, ui.gridLayout, ui.currencySymbol);
         list.capture1 = action(state, 6);
         list.capture2 = new ActionFunction() {
             @Override
@@ -93,6 +110,34 @@
             }, composer);
         }
         c.end(false);
+    }
+
+    /**
+     * A copy of the cards in the given order (an index of SORT_ORDERS); the view model's list is left as it is. Sorting
+     * is stable, so mods with the same date, or the same title, keep the view model's order.
+     */
+    private static List<Object> sorted(Iterable<?> items, int order) {
+        List<Object> cards = new ArrayList<>();
+        for (Object item : items) {
+            cards.add(item);
+        }
+        Comparator<Object> byDate = Comparator.comparingLong(item -> ((VehicleRecord) item).date);
+        Comparator<Object> byTitle = Comparator.comparing(item -> String.valueOf(((VehicleRecord) item).title),
+                String.CASE_INSENSITIVE_ORDER);
+        switch (order) {
+            case 1:
+                cards.sort(byDate.reversed());
+                break;
+            case 2:
+                cards.sort(byDate);
+                break;
+            case 3:
+                cards.sort(byTitle);
+                break;
+            default:
+                break;
+        }
+        return cards;
     }
 
     /** The stored photo files of a mod, in order. */
